Channels that take the flock route are always reported as coming from "subscription", whichever screen opened them. A screen should be able to state its own source so that flock opens can be told apart by origin. Screens that state nothing must keep reporting "subscription".

In the dispatch by route type, the isToFlock case calls ChannelRouter.openFlock with the held activity, the channel and the literal "subscription". The constructor takes only an Activity, so whoever builds the controller has nowhere to say which screen it serves. Every flock channel opened through this class therefore carries the same source, and whatever consumes that value, probably analytics or the flock screen itself, cannot tell a subscribed grid from any other entry point.

The source describes the screen that owns the controller, just as the activity does, so I want to fix both at construction. A second constructor takes the source and stores it in a final field, and the flock case reads that field. The existing constructor delegates with "subscription". The alternative is an extra parameter on the channel-opening call, threaded down to the switch. That would suit one controller opening channels from several origins, but it makes each call site repeat a value that is constant for the screen, and only one route would use it. A setter would also work, but it would let the source change between two taps for no gain.

Take a flock channel opened by a controller built with just an activity: openFlock receives "subscription" today and still does afterwards. With a controller built for a screen that names "search", there is no way to pass that today and the router would get "subscription"; afterwards it gets "search". The value goes through as given, so a null or empty source reaches the router unchanged. I say so in the constructor's comment and do not silently substitute the default. The default case beside it has no use for the source, so it stays as it is.

Existing code builds the controller with a single argument, for example from a fragment's getActivity(), and that keeps compiling with the same result. The comment in the flock case states that "subscription" is passed, so it has to change too. A test should pin down both constructors: one argument yields "subscription" at openFlock, two arguments yield exactly the given string.

@@ -74,8 +74,22 @@
      */
     Activity activity;
 
+    /**
+     * Source reported when a channel opens through the flock route.
+     */
+    private final String flockSource;
+
     public BoxActivityController(Activity activity) {
+        this(activity, "subscription");
+    }
+
+    /**
+     * @param activity    activity that every screen is started from
+     * @param flockSource source for the flock route, passed on as given; other routes ignore it
+     */
+    public BoxActivityController(Activity activity, String flockSource) {
         this.activity = activity;
+        this.flockSource = flockSource;
     }
 
     /**
@@ -139,8 +153,8 @@
                 ChannelRouter.openFeatureChannel(activity, channelModel);
                 break;
             case isToFlock:
-                // "subscription" is passed as the source for the flock route.
-                ChannelRouter.openFlock(activity, channelModel, "subscription");
+                // The source is the one chosen at construction, "subscription" by default.
+                ChannelRouter.openFlock(activity, channelModel, flockSource);
                 break;
             default:
                 // The default route looks up by pk whether the channel is blocked, so the
